In the day view, every class in a run of overlapping classes gets the same narrow width, even when the space beside it is empty for its whole duration. With classes at 9–12, 9–10, 9–10 and 10–11, the last one is drawn at a third of the row while the third next to it stays blank. Such a class should take up the free space to its right, so that its card is easier to read. Its left edge should stay where it is, cards must never cover each other, and classes with no free space beside them should keep their present width and position.

computeColumnWeights gives each class the weight 1f / columns.size, where columns comes from columnsOf(group). The divisor is a property of the whole overlap group, and nothing asks whether the columns beside a particular event are occupied while it runs. A group is a chain, so one long class can tie together events that never run at the same time as each other. One crowded moment therefore narrows every class in the chain, including those that run after the crowd has gone.

Take four classes at 9–12, 9–10, 9–10 and 10–11. The first three open columns 0, 1 and 2. The fourth starts at 10 and goes into column 1, because the event there has just ended. Today all four get 1/3. From 10 to 11 column 2 is empty, yet the fourth class stays at 1/3 beside a blank strip.

The cure is to count how many columns an event can fill and to use that count as the numerator. An event fills its own column, then each following column to the right, and stops at the first column holding an event that overlaps it in time. In the example the fourth class fills two columns and gets 2/3. The 9–12 class is blocked at once by column 1, the first 9–10 class is blocked by the second one, and the second one is already in the last column, so these three keep 1/3.

Looking only to the right is enough. Placement picks the first column whose last event has ended by the new event's startTime, so in every column further left the last event is still running at that moment. There is never free space on the left to claim. It also means that the left edge does not have to move, which keeps the change in the picture small.

Widened cards cannot collide either. If two events overlap in time, they sit in different columns, and the left one stops before it reaches the column of the right one. Stopping at the first blocked column matters here: skipping over it to claim a free column further along would give a width that runs straight across another card.

The weights cannot change alone, because layoutColumnOffsets multiplies the class's own width by its column index. That is only correct while every class is exactly one column wide. With an availableWidth of 300.dp, the fourth class would have a width of 200.dp and an offset of 200.dp, so its card would reach to 400.dp. The minOf call caps the offset at availableWidth, but it does nothing about the width. The offset has to come from the width of one column, which is the class's width divided by the columns it fills: 200.dp / 2 * 1 gives 100.dp, the same place as today.

I could ignore widths and always derive the column width from availableWidth. That would be simpler, but it would change the result for any caller whose widths are not exact fractions of availableWidth, and it would leave a parameter without a purpose. Dividing the given width keeps its meaning, and for a class in one column the division is by 1, so its offset is the same as now. A class without an entry in widths still falls back to availableWidth divided by the number of columns.

Both public functions now need the columns and the span, and layoutColumnOffsets already calls columnsOf again for the fallback. I therefore want the overlap group to be a small private class that holds its events in start order, its columns and its latest end time, and that answers how many columns an event fills. overlapGroups then only decides whether an event joins the last group or opens a new one. The test for that remains startTime at or after the group's end, and the rule for choosing a column also stays as it is. Keeping both the event list and the column list lets each function fill its map in the order it uses today.

The span has to be calculated once the group is complete, not while events are being placed. If a fifth class at 10:30–11:30 joins the example, column 1 is busy until 11, so it goes into column 2. The 10–11 class must then stay at 1/3. Deciding its span at the moment of placement would have given it 2/3 and put it underneath the fifth card.

Touching times count as free, which matches the comparison used for placement: an event that ends at 10 does not block one that starts at 10. An event whose startTime equals its endTime does not block a class that starts at that same moment, but it has no duration to show. Events without a class still occupy a column and can block a neighbour, although they get no entry in either map. To find an event's own column I compare by identity, so two events with equal contents are not mistaken for each other.

Signatures and map keys stay the same, so the calls in the day view compile as before. That screen passes the same event list to both functions, which the division relies on, because the span must be the one behind the width. Its width map is probably the weight times the available width, and this should be checked. The comments also need care: the one on the weights speaks of the number of classes in a group, while the code divides by columns.

Tests should pin the four-class example, with weights of 1/3, 1/3, 1/3 and 2/3 and, at 300.dp, offsets of 0, 100, 200 and 100.dp. They should also cover the fifth class that blocks the widening, two simultaneous classes at 0.5 each, and a lone class at 1 with offset 0. One more general check is worthwhile: for any two events that overlap in time, the left card's offset plus its width must not exceed the right card's offset, within a small tolerance for rounding.

@@ -11,7 +11,8 @@
 /**
  * Geometry of the timetable's day view. Times are hours of the day (9.5 is 9:30); each hour row
  * (ClassTime) is [HOUR_HEIGHT] dp tall, so an event's top and height are its offsets from the first
- * shown hour times that. Classes that overlap in time share the row's width side by side.
+ * shown hour times that. Classes that overlap in time share the row's width side by side, in
+ * columns; a class also fills the columns to its right that are free for its whole duration.
  */
 object DayViewLayout {
 
@@ -39,15 +40,15 @@
     }
 
     /**
-     * Each class's share of the width: 1 / the number of classes in its overlap group, so two
-     * classes at the same time get 0.5 each. Keyed by class id; events without a class get none.
+     * Each class's share of the width: the number of columns it fills / the number of columns in its
+     * overlap group. Two classes at the same time get 0.5 each; in a group of three columns, a class
+     * with a free column to its right gets 2/3. Keyed by class id; events without a class get none.
      */
     fun computeColumnWeights(events: List<CalendarEventModelLocal>): Map<Long, Float> {
         val weights = LinkedHashMap<Long, Float>()
         overlapGroups(events).forEach { group ->
-            val columns = columnsOf(group)
-            group.forEach { event ->
-                event.classData?.id?.let { weights[it] = 1f / columns.size }
+            group.events.forEach { event ->
+                event.classData?.id?.let { weights[it] = group.spanOf(event).toFloat() / group.columns.size }
             }
         }
         return weights
@@ -55,7 +56,9 @@
 
     /**
      * How far from the left each class starts: the widths of the columns before its own within its
-     * overlap group. The first column starts at 0.
+     * overlap group. The first column starts at 0. [widths] must follow from [computeColumnWeights]
+     * for the same [events]: a class that fills several columns has its width divided by their number
+     * to get the width of one column.
      */
     fun layoutColumnOffsets(
         events: List<CalendarEventModelLocal>,
@@ -64,11 +67,12 @@
     ): Map<Long, Dp> {
         val offsets = LinkedHashMap<Long, Dp>()
         overlapGroups(events).forEach { group ->
-            columnsOf(group).forEachIndexed { column, columnEvents ->
+            group.columns.forEachIndexed { column, columnEvents ->
                 columnEvents.forEach { event ->
                     val id = event.classData?.id ?: return@forEach
-                    val offset = (widths[id] ?: (availableWidth / columnsOf(group).size)) * column
-                    offsets[id] = minOf(offset, availableWidth)
+                    val columnWidth = widths[id]?.let { it / group.spanOf(event) }
+                        ?: (availableWidth / group.columns.size)
+                    offsets[id] = minOf(columnWidth * column, availableWidth)
                 }
             }
         }
@@ -83,28 +87,39 @@
     }
 
     // Runs of events (in start order) whose times chain-overlap.
-    private fun overlapGroups(events: List<CalendarEventModelLocal>): List<List<CalendarEventModelLocal>> {
-        val groups = ArrayList<MutableList<CalendarEventModelLocal>>()
-        var groupEnd = Double.NEGATIVE_INFINITY
+    private fun overlapGroups(events: List<CalendarEventModelLocal>): List<OverlapGroup> {
+        val groups = ArrayList<OverlapGroup>()
         events.sortedBy { it.startTime }.forEach { event ->
-            if (groups.isEmpty() || event.startTime >= groupEnd) {
-                groups.add(mutableListOf(event))
-                groupEnd = event.endTime
-            } else {
-                groups.last().add(event)
-                groupEnd = maxOf(groupEnd, event.endTime)
-            }
+            if (groups.isEmpty() || event.startTime >= groups.last().end) groups.add(OverlapGroup())
+            groups.last().add(event)
         }
         return groups
     }
 
-    // Within a group, each event takes the first column whose last event has ended.
-    private fun columnsOf(group: List<CalendarEventModelLocal>): List<List<CalendarEventModelLocal>> {
+    // One run of chain-overlapping events and the columns they are placed in.
+    private class OverlapGroup {
+        val events = ArrayList<CalendarEventModelLocal>()
         val columns = ArrayList<MutableList<CalendarEventModelLocal>>()
-        group.forEach { event ->
+        var end = Double.NEGATIVE_INFINITY
+            private set
+
+        // Events come in start order; each takes the first column whose last event has ended.
+        fun add(event: CalendarEventModelLocal) {
+            events.add(event)
+            end = maxOf(end, event.endTime)
             val free = columns.firstOrNull { it.last().endTime <= event.startTime }
             if (free != null) free.add(event) else columns.add(mutableListOf(event))
         }
-        return columns
+
+        // How many columns the event fills: its own and those to its right, up to the first one with
+        // an event at the same time. Columns to its left are never free, or it would have taken one.
+        // Only valid once the whole group has been added.
+        fun spanOf(event: CalendarEventModelLocal): Int {
+            val own = columns.indexOfFirst { column -> column.any { it === event } }
+            val freeToTheRight = columns.drop(own + 1).takeWhile { column ->
+                column.none { it.startTime < event.endTime && event.startTime < it.endTime }
+            }
+            return 1 + freeToTheRight.size
+        }
     }
 }
